String[] fields do not survive a round trip through preferences whenever empty strings are involved. An empty array comes back as an array holding one empty string, while {""} comes back empty and {"a", ""} comes back as {"a"}. Reading should return exactly the elements writeField saved, in both readField overloads, without changing the format already stored on devices.

writeField stores a String[] by appending the separator after every element and dropping the leading one. {"a","b"} becomes "a,b,", the empty array becomes "" and {""} becomes ",". Both readField overloads turn that back into an array with a plain value.split(STRING_ARRAY_SEPARATOR). String.split without a limit removes every trailing empty piece, not just the one that stands for the terminator. It also returns the whole input as a single element when there is no separator at all.

That gives three wrong results. "" splits to [""], so an empty array gains one element. "," splits to nothing, because all of its pieces are empty, so {""} loses its only element. "a,," splits to ["a"], so trailing empty elements disappear. Under the stored format the last piece after splitting is always the empty piece after the final separator. Only that one piece should be discarded.

I plan to add a small private splitter and use it from both readField overloads. It splits with a limit of -1 so that every piece is kept, then drops the final piece only when it is empty. With the new lines, "" gives an empty array, "," gives [""], "a,," gives ["a", ""] and "a,b," still gives ["a","b"]. I keep the drop conditional because the string-based readField also reads values that writeField did not produce. For those, "a,b" still gives ["a","b"] as it does today. The other obvious fix would be to change writeField, for example to drop the trailing separator or escape elements. That would change the stored format, and preferences already saved on devices depend on it. So the fix belongs on the reading side only.

Edge cases: a limit of -1 never yields an empty array, so the last-index lookup is safe. An element that itself contains a comma still splits into two, and the comment on the separator already says so. The "null" sentinel handling in the four-argument readField comes first and stays as it is. One value read by the string-based overload changes: a hand-written "a,b,," used to give ["a","b"] and now gives ["a","b",""]. That is consistent with treating only one trailing separator as a terminator. The comment in writeField credits String.split with dropping the trailing piece, so I will reword it to say that readField drops it.

A test should write and read back through the four-argument pair, as the preference entity does, for {}, {""}, {"a",""}, {"a","b"} and null. Each should come back equal, and null should come back as null. A separate case through the string-based overload should show that "a,b" without a terminator still reads as two elements.

@@ -28,6 +28,21 @@
 	 * itself contains a comma reads back as two elements.
 	 */
 	private static final String STRING_ARRAY_SEPARATOR = ",";
+	
+	/**
+	 * Splits a value stored by writeField, where every element is followed by the separator: the
+	 * final empty piece is the terminator and is dropped, so "" gives an empty array, "," gives
+	 * {""} and "a,," gives {"a", ""}. A value without a trailing separator keeps its last piece.
+	 */
+	private static String[] splitStringArray(String value) {
+		String[] parts = value.split(STRING_ARRAY_SEPARATOR, -1);
+		if(parts[parts.length - 1].length() != 0) {
+			return parts;
+		}
+		String[] result = new String[parts.length - 1];
+		System.arraycopy(parts, 0, result, 0, result.length);
+		return result;
+	}
 	/**
 	 * Settings derived from a format string for one field; both flags match case-insensitively,
 	 * e.g. "INTEGER" sets useInteger, and any other string leaves both false.
@@ -170,8 +185,8 @@
 				return;
 			}
 			// Starts with a separator and appends one after each element, then drops the leading
-			// one: {"a","b"} becomes ",a,b," then "a,b,", and String.split drops the trailing
-			// empty piece, so readField gets ["a","b"] back.
+			// one: {"a","b"} becomes ",a,b," then "a,b,", and readField drops the trailing
+			// empty piece, so it gets ["a","b"] back.
 			StringBuilder sb=new StringBuilder(STRING_ARRAY_SEPARATOR);
 			for(String str : (String[])field.get(inst)){
 				sb.append(str).append(STRING_ARRAY_SEPARATOR);
@@ -227,7 +242,7 @@
 			// a number throws NumberFormatException.
 			field.setBoolean(inst, Integer.parseInt(value) != 0);
 		} else if(type == String[].class) {
-			field.set(inst, value.split(STRING_ARRAY_SEPARATOR));
+			field.set(inst, splitStringArray(value));
 		} else if(type == boolean.class) {
 			// Only "true", in any letter case, yields true; every other string yields false.
 			field.setBoolean(inst, Boolean.parseBoolean(value));
@@ -268,7 +283,7 @@
 			if("null".equalsIgnoreCase(value)) {
 				field.set(inst, null);
 			} else {
-				field.set(inst, value.split(STRING_ARRAY_SEPARATOR));
+				field.set(inst, splitStringArray(value));
 			}
 		} else if(type == boolean.class) {
 			field.setBoolean(inst, prefs.getBoolean(key, false));
